When the insurance sign-up for a withdrawal fails and the customer gets the alert screen, the code prepares a journal text saying whether the customer pressed continue or the screen timed out. That text is never sent to the journal from here, so the journal may hold no trace of how the warning ended, although a successful sign-up is recorded. We want the outcome of the alert written to the journal for both cases, continue and timeout. Any other screen result should print nothing, and the sign-up must still be reported as not accepted.

The wait step of the alert screen already does half of this job. It takes the result of `Peripheral.Screen.waitAction()`, and for "TIMEOUT" or "F8" it puts a specific text in `Global.LineaADiario`. Then it returns `CMD_FIN_NOK4`, and nothing between the assignment and that return prints the text. `Global.LineaADiario` is only a shared field, so filling it records nothing by itself. The class comment says the success side prints the e-mail and the certificate to the journal, which makes the gap on this failure side look like an oversight.

It is possible that some later code prints whatever is left in that field. Two withdrawal authorisation classes call `execute()` and take the boolean it returns, and from that alone I cannot tell whether they also use the field. Relying on it would be fragile anyway, because any other step that prepares a journal line first overwrites the text. Still, I need to check those callers, since one that does print the leftover line would now produce it twice.

The natural shape here is another brick. The class is a loop over numbered commands, where each method does one thing and returns the next command, so I add `CMD_IMP__AVISO9` with the value 9, a matching case in the switch, and a method `Imp__Aviso9`. The alternative is to call the journal print directly inside `espera8`. That is shorter, but it mixes waiting and printing under one catch block, so a print failure would be traced as an exception in the wait. As a separate brick, the print has its own trace entries and its own error handling.

The wait step has to choose its next command by the result. Only "TIMEOUT" and "F8" assign a line, so only those two may go on to the print. For any other result the field still holds whatever an earlier step left there, and printing that would put a misleading entry in the journal. So I test for the same two values after the selection is logged and return the new command for them, while everything else falls through to the existing `CMD_FIN_NOK4`. I prefer that to inventing a text for unknown results, because nothing in the code says what they would mean.

Take "F8" as an example. Today the field becomes "AVISO ERROR SEGURO NO CONTRATADO: CONTINUAR", the method returns 4, and this step prints nothing. With the new lines the same text is assigned, the method returns 9, `Imp__Aviso9` passes "General_ConFecha" to `WallManejo_Diario_Imprimir.execute`, and then returns 4. "TIMEOUT" takes the same route with the text ending in "TIMEOUT". A result such as "F1" assigns nothing and returns 4 both before and after.

Errors need to stay harmless. If the wait itself throws, the existing catch still returns `CMD_FIN_NOK4` and the print is skipped, which is right because the outcome is unknown. If the print throws, the new catch logs it through `DtgJamLog` and also returns `CMD_FIN_NOK4`. A journal problem therefore cannot keep the loop from reaching the closing step, and the customer's failed sign-up is still reported as a failure. The one visible cost is that the print now happens before the flow moves on, so the customer may wait slightly longer after answering the alert.

Two comments stop being accurate and need attention. The one in the wait step says every result ends in `Fin_NOK4`, which remains true only by way of the print for two of them, so it should describe both routes. The class comment should say that the reply is journaled when it is a timeout or F8. Its statement that both failure paths end in `Fin_NOK4` stays valid.

A test with a stubbed screen and journal should pin three cases: "TIMEOUT" and "F8" each give exactly one journal print with their own text, and another key gives none even when `Global.LineaADiario` already holds something. In all three, and also when the journal stub throws, the overall result should be false.

@@ -4,7 +4,8 @@
  * executeWallVoid loops until one returns -1. On success the customer e-mail and then the
  * certificate are printed to the journal before Fin_OK3 sets Trans_Retiro.aceptoSeguro to true. On
  * failure, when Global.esFlujoCoronita() holds, an alert is shown and the customer's reply
- * awaited; otherwise the host's action-code text is shown. Both failure paths end in Fin_NOK4,
+ * awaited, and journaled when it is a timeout or F8; otherwise the host's action-code text is
+ * shown. Both failure paths end in Fin_NOK4,
  * which sets the flag to false.
  */
 import com.dtg.jam.JamApplGlobal;
@@ -28,6 +29,7 @@
     protected static final int CMD_IMP__CORREO6 = 6;
     protected static final int CMD_ALERTASEGURO7 = 7;
     protected static final int CMD_ESPERA8 = 8;
+    protected static final int CMD_IMP__AVISO9 = 9;
 
     boolean Returnboolean;
     String ReturnString;
@@ -104,6 +106,10 @@
                 case CMD_ESPERA8:
                 DtgWallLog.trace("executeWallVoid: Before Call : espera");
                     Command = espera8();
+                    break;
+                case CMD_IMP__AVISO9:
+                DtgWallLog.trace("executeWallVoid: Before Call : Imp. Aviso");
+                    Command = Imp__Aviso9();
                     break;
                 default:
                     break;
@@ -359,13 +365,19 @@
           Peripheral.Screen.show();
           Peripheral.Screen.setTimeOut(TimeOuts.PantallaInfoError);
           ReturnString = Peripheral.Screen.waitAction();
-          // Only TIMEOUT and F8 set a journal line; any other result leaves Global.LineaADiario as
-          // it was, and every result ends in Fin_NOK4.
+          // Only TIMEOUT and F8 set a journal line, which Imp__Aviso9 prints before Fin_NOK4; any
+          // other result leaves Global.LineaADiario as it was and goes straight to Fin_NOK4.
           if(ReturnString.equals("TIMEOUT")) {
             Global.LineaADiario = "AVISO ERROR SEGURO NO CONTRATADO: TIMEOUT";
           }else if(ReturnString.equals("F8"))
               Global.LineaADiario = "AVISO ERROR SEGURO NO CONTRATADO: CONTINUAR";
           log.debug("Seleccion de Cliente: " + ReturnString);
+        if (ReturnString.equals("TIMEOUT") || ReturnString.equals("F8"))
+        {
+          DtgWallLog.trace("espera: Return = " + ReturnString);
+          DtgWallLog.debug("End espera");
+          return CMD_IMP__AVISO9;
+        }
         DtgWallLog.trace("espera: Return = " + ReturnString);
         DtgWallLog.debug("End espera");
         return CMD_FIN_NOK4;
@@ -379,4 +391,26 @@
       }
     }
 
+/*
+* BrickId:Imp. Aviso 9
+*/
+    protected int Imp__Aviso9() {
+      try
+      {
+        DtgWallLog.debug("Begin Imp. Aviso");
+        log.debug("imprimir Aviso de seguro no contratado en diario");
+        // Prints the line that espera8 left in Global.LineaADiario.
+        DtgWallLog.trace("Imp. Aviso: Parameter 1 = General_ConFecha");
+        WallManejo_Diario_Imprimir.execute("General_ConFecha");
+        DtgWallLog.debug("End Imp. Aviso");
+        return CMD_FIN_NOK4;
+      }
+      catch (Exception ReturnException)
+      {
+        DtgWallLog.debug("Exception in Imp. Aviso");
+        DtgJamLog.error("Wall Error", ReturnException);
+        return CMD_FIN_NOK4;
+      }
+    }
+
 }
